The identity list shows the signed-in user's own identity wherever it falls in the supplied data, so in a long list the user has to scroll to find it. It should always be the top row, with all other identities keeping their supplied order.

At present, setData clears the adapter's items and copies the incoming list into them unchanged, so row order is exactly the order the caller supplies. The adapter already knows which identity belongs to the signed-in user, because userId holds that idGolfer and each bind compares against it to choose the profile marker and bold name. That knowledge only affects how a row looks, never where it sits. The marked row can therefore end up anywhere, including below the visible part of the screen.

I want to do the ordering inside setData. ManagementFragment passes its identities to setData, and it could reorder them first, but it would then need its own copy of the comparison with userId. Keeping the rule in the adapter means the row that gets the marker and the row that goes first are chosen by the same id. I split the list with partition on idGolfer == userId and join the two halves, because partition keeps the relative order within each half. It also builds new lists, so the caller's list is not rearranged.

Suppose userId is 7 and the supplied idGolfer values are 3, 7, 5. Today the rows come out as 3, 7, 5; with the new ordering they come out as 7, 3, 5. If the values are 3 and 5, nothing matches, the first half is empty and the rows stay 3, 5. An empty list still gives no rows, and if several entries carry the user's id, they all go to the top in their supplied order.

One visible consequence is that items no longer mirrors the caller's order, so any code that maps a row position back to its own list would be wrong. That is probably not done, but it should be checked. The comments describing setData also have to mention the new order. A test should pin down the 3, 7, 5 case, the case with no match, and that the list passed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows identities in a RecyclerView, one data-bound row each, and passes row taps and delete taps
- * to an IdentityClickListener. setData replaces the whole list and redraws every row. Each bind
+ * to an IdentityClickListener. setData replaces the whole list, puts the signed-in user's own
+ * identity first and redraws every row. Each bind
  * compares the row's idGolfer with the signed-in user's id to choose the profile marker, bold name
  * and delete icon.
  */
@@ -30,13 +31,24 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows; an empty list shows no rows.
+     * rows; an empty list shows no rows. The signed-in user's identity becomes the first row, so
+     * row positions may differ from positions in the caller's list.
      */
     fun setData(items: List<Identity>) {
+        val ordered = ownIdentityFirst(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(ordered)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the signed-in user's identity at the top and the others after it in
+     * their given order; without a match the order is unchanged.
+     */
+    private fun ownIdentityFirst(identities: List<Identity>): List<Identity> {
+        val (own, others) = identities.partition { it.idGolfer == userId }
+        return own + others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
